The consume tests pin down almost only failure paths. Nothing checks that a data message whose handler succeeds is acked and answered with a "success" entity status. Nothing checks that every message in a batch gets its own status. Nothing checks that a retryable error which clears on a later attempt ends in an ack. Nothing checks that a single allowed attempt means no retry. The precedence of an explicit ack timeout over the retry-derived one, and backoff multipliers other than 2, are also untested. These cases should be covered so that a regression on the happy path is caught as easily as one on the failure path.

The test class drives `ConsumeResultImpl` through a `RecordingFacade`. A `consume` helper registers an entity handler wrapped so that `calls` counts every invocation. `facade.deliver` hands messages to the topic and returns one outcome per message, either `ACK` or an exception. Status messages the consumer produces are collected in `facade.produced` under "jpd-1.entity-status". The `status()` helper asserts there is exactly one of them and parses it.

The existing cases cover a retryable error that never clears, a non-retryable failure mixed into a batch, non-data operations, the ack timeout and the wait strategy. Every data-operation test involves a handler that throws. The plain case of a CREATE handled without error is never asserted: no test checks that it is acked, that the handler runs once, or that the produced status says "success". The only place "success" is asserted is for non-data operations, which bypass the handler entirely. A regression that, say, nacks or skips the status on the success path would slip through.

The retry path has a similar hole. `retryableErrorIsRetriedThenNackedWithAFailureStatus` shows that three attempts are made and the message is then nacked. Nothing shows that a retryable error which goes away is recovered from. The interesting outcome there is that the message ends as `ACK` with one "success" status, not a failure left behind from the first attempt. I write a handler that throws `RetryableError` while `calls.get()` is below 2. The wrapper increments `calls` before delegating, so the first invocation sees 1 and throws, and the second sees 2 and returns. With `FAST_RETRIES` (three attempts, 1 ms waits) that gives `calls` equal to 2, outcome `ACK`, and a status list of exactly "success".

The lower bound of `maxRetryAttempts` also deserves a case. The existing retry test shows that the setting counts total attempts: three attempts means three handler calls. A value of 1 should therefore mean one call and an immediate nack with a failure status. I build those options inline with the same 1 ms intervals as `FAST_RETRIES`, so the test never sleeps if the count turns out to be off. Passing a partially filled builder result straight to `consume` is already how the ack-timeout test works, so probably no merge with defaults is needed.

For batches, the other-failure test only looks at outcomes and the call count. A batch of CREATE, UPDATE and DELETE with a handler that does nothing should give three `ACK`s and three calls. Its entity-status topic should hold three "success" entries in delivery order. The existing `status()` helper cannot express that, because it asserts a size of exactly one. The non-data test already builds the list of status values with an inline stream. I pull that stream into a small `statusValues()` helper returning the list of "status" fields. The non-data test uses it unchanged in meaning, and the new tests use it too. The assertion there still compares against `List.of("success", "success")`; only the way the actual list is built moves. `status()` stays as it is, since its size-one check is itself a useful assertion in the single-message tests.

For the ack timeout, the test shows three things: an explicit `ackTimeout` of 7 seconds gives 7000 ms, defaults give 30 000 ms, and five attempts starting at 10 seconds give 150 000 ms. It never combines an explicit timeout with retry settings. So it does not show whether the explicit value wins or whether the computed one overrides it when retries are configured. I add a case with `ackTimeout(Duration.ofSeconds(7))` together with `maxRetryAttempts(5)` and `initialRetryInterval(Duration.ofSeconds(10))`. The existing test name says "the set one or computed from the retries", so the expectation is 7000, not 150 000. Each `consume` call overwrites `facade.options.get(TOPIC)`, probably because the facade keys options by topic, so reading it right after that call is enough.

The wait strategy test checks doubling from 1 second with a 5 second cap, giving 1000, 2000, 4000, 5000, 5000. It also checks that a multiplier of 0.5 does not drop below the initial interval at attempt 4. Those numbers fit a formula of initial times multiplier to the power of attempt minus one, clamped between initial and maximum. But with a multiplier of exactly 2 the test cannot tell a real multiplier from a hard-coded doubling. A multiplier of 3 from 100 ms with a 1 second cap should give 100, 300, 900, 1000 for attempts 1 to 4. The powers 3^0, 3^1 and 3^2 are exact in double arithmetic, so the longs compare exactly. I also check attempt 1 for the floored strategy, which should be exactly the initial 1000 ms.

I considered sharpening the existing other-failure test instead, by asserting the statuses produced for its three messages. The third message is an unreadable payload without a source id, so whether it produces a status at all is doubtful. Asserting a list there would rest on a guess about the implementation. The separate all-success batch test pins down per-message statuses without that ambiguity.

I also considered adding assertions about the message content handed to the handler. That would need the `EntityMessage` API, whose methods this file does not call anywhere. The tests stay on what the file already exercises: outcomes, call counts, status payloads and facade options.

Edge cases worth stating: in the recovering-retry test the handler must not throw on the last allowed attempt. Recovery on attempt 2 of 3 leaves a margin, so an off-by-one in the attempt count would still show up as a wrong `calls` value rather than a flaky pass. In the single-attempt test, a count of 1 with a retryable error is exactly where an implementation that treats `maxRetryAttempts` as retries after the first call would make two calls. The test fails loudly in that case.

No production code changes. No existing assertion is dropped or loosened. The only existing line that changes is the inline stream in the non-data test, which becomes a call to the helper with identical semantics. All new tests use `consume`, `facade.deliver`, `message`, `event`, `ACK`, `status()` and the JUnit assertions already imported, so no imports need adding.

@@ -48,6 +48,29 @@
         return JsonUtils.getInstance().readValue(statuses.get(0).getPayload(), Map.class);
     }
 
+    private List<Object> statusValues() {
+        return facade.produced.get("jpd-1.entity-status").stream()
+                .map(m -> JsonUtils.getInstance().readValue(m.getPayload(), Map.class).get("status")).toList();
+    }
+
+    @Test
+    void aHandledDataMessageIsAckedWithASuccessStatus() {
+        consume(ConsumeOptions.defaults(), m -> { });
+        Object[] outcome = facade.deliver(TOPIC, message(event("CREATE")));
+        assertEquals(1, calls.get());
+        assertEquals(ACK, outcome[0]);
+        assertEquals("success", status().get("status"));
+    }
+
+    @Test
+    void everyMessageOfAHandledBatchGetsItsOwnSuccessStatus() {
+        consume(ConsumeOptions.defaults(), m -> { });
+        Object[] outcome = facade.deliver(TOPIC, message(event("CREATE")), message(event("UPDATE")), message(event("DELETE")));
+        assertEquals(3, calls.get());
+        assertEquals(List.of(ACK, ACK, ACK), List.of(outcome));
+        assertEquals(List.of("success", "success", "success"), statusValues());
+    }
+
     @Test
     void retryableErrorIsRetriedThenNackedWithAFailureStatus() {
         consume(FAST_RETRIES, m -> {
@@ -61,6 +84,31 @@
     }
 
     @Test
+    void retryableErrorThatClearsOnALaterAttemptIsAckedWithASuccessStatus() {
+        consume(FAST_RETRIES, m -> {
+            if (calls.get() < 2) {
+                throw new RetryableError("busy");
+            }
+        });
+        Object[] outcome = facade.deliver(TOPIC, message(event("CREATE")));
+        assertEquals(2, calls.get());
+        assertEquals(ACK, outcome[0]);
+        assertEquals(List.of("success"), statusValues());
+    }
+
+    @Test
+    void aSingleAllowedAttemptIsNotRetried() {
+        consume(ConsumeOptions.builder().maxRetryAttempts(1).initialRetryInterval(Duration.ofMillis(1))
+                .maxRetryInterval(Duration.ofMillis(1)).build(), m -> {
+            throw new RetryableError("busy");
+        });
+        Object[] outcome = facade.deliver(TOPIC, message(event("UPDATE")));
+        assertEquals(1, calls.get());
+        assertInstanceOf(Exception.class, outcome[0]);
+        assertEquals("failure", status().get("status"));
+    }
+
+    @Test
     void otherFailureOrAnUnreadablePayloadIsNackedAtOnceAndTheBatchGoesOn() {
         consume(FAST_RETRIES, m -> {
             if (calls.get() == 1) {
@@ -79,8 +127,7 @@
         consume(ConsumeOptions.defaults(), m -> { });
         assertEquals(List.of(ACK, ACK), List.of(facade.deliver(TOPIC, message(event("FULL_SYNC_START")), message(event("bogus")))));
         assertEquals(0, calls.get());
-        assertEquals(List.of("success", "success"), facade.produced.get("jpd-1.entity-status").stream()
-                .map(m -> JsonUtils.getInstance().readValue(m.getPayload(), Map.class).get("status")).toList());
+        assertEquals(List.of("success", "success"), statusValues());
 
         consume(ConsumeOptions.merge(ConsumeOptions.defaults(), ConsumeOptions.builder().includeNonDataMessages(true).build()), m -> { });
         facade.deliver(TOPIC, message(event("FULL_SYNC_END")));
@@ -90,6 +137,9 @@
     @Test
     void ackTimeoutIsTheSetOneOrComputedFromTheRetries() {
         consume(ConsumeOptions.builder().ackTimeout(Duration.ofSeconds(7)).build(), m -> { });
+        assertEquals(7_000, facade.options.get(TOPIC).getAckTimeoutMs());
+        consume(ConsumeOptions.builder().ackTimeout(Duration.ofSeconds(7)).maxRetryAttempts(5)
+                .initialRetryInterval(Duration.ofSeconds(10)).build(), m -> { });
         assertEquals(7_000, facade.options.get(TOPIC).getAckTimeoutMs());
         consume(ConsumeOptions.defaults(), m -> { });
         assertEquals(30_000, facade.options.get(TOPIC).getAckTimeoutMs());
@@ -107,6 +157,11 @@
         WaitStrategy floored = ConsumeResultImpl.buildConfigurableExponentialWaitStrategy(ConsumeOptions.builder()
                 .initialRetryInterval(Duration.ofSeconds(1)).retryBackoffMultiplier(0.5).build());
         assertEquals(1000L, floored.computeSleepTime(attempt(4)));
+        assertEquals(1000L, floored.computeSleepTime(attempt(1)));
+        WaitStrategy tripling = ConsumeResultImpl.buildConfigurableExponentialWaitStrategy(ConsumeOptions.builder()
+                .initialRetryInterval(Duration.ofMillis(100)).maxRetryInterval(Duration.ofSeconds(1)).retryBackoffMultiplier(3.0).build());
+        assertEquals(List.of(100L, 300L, 900L, 1000L),
+                LongStream.rangeClosed(1, 4).mapToObj(n -> tripling.computeSleepTime(attempt(n))).toList());
     }
 
     private static Attempt<Object> attempt(long number) {
